Upgrading a version 3 widget database to version 4 fails completely if a single stored row has no value in a column that version 4 requires. The database then cannot be opened, and every later attempt hits the same row. Make the upgrade tolerate such rows. An article with a missing title or body should be kept with empty text. An article with no position should be kept and placed after the positioned ones, each in its own place. Only a row without a `_uuid` may be left behind. Complete rows must come through exactly as they do today.

`MIGRATION_3_4` rebuilds `_widget_items` by creating `_widget_items_room`, copying the rows across and swapping the names. The copy is a plain `SELECT` of the six columns feeding an `INSERT OR REPLACE`, so each value arrives exactly as version 3 stored it. The new table follows the entity's column spec, in which `_uuid`, `_index`, `_title` and `_body` are `NOT NULL`. The old table probably did not enforce that, since a rebuild to the entity's spec would hardly be needed otherwise. The version 3 schema still has to be checked to confirm it.

The trap is that `OR REPLACE` looks as if it absorbs constraint problems. It does so for a duplicate key, where the earlier row gives way. For a `NOT NULL` violation, SQLite substitutes the column's default, and if the column has no default it aborts the statement. These columns have no defaults, so one NULL title makes `execSQL` throw a constraint exception out of `migrate`.

The consequence is worse than one lost article. The platform runs an upgrade inside a transaction, so the failure rolls everything back and the file stays at version 3. The next open starts the same migration and meets the same row. The application obtains its database through `WidgetDatabase.create(application)`, and because Room opens the file lazily, the exception surfaces at the first real access and not in `create` itself.

I want the copy to supply the missing values, because that is the only step that sees both the old data and the new constraints. For `_title` and `_body` an empty string is the neutral choice: it satisfies the column and invents no text. `_image_url` and `_image` may stay NULL in the new table, so they pass through untouched. A row without a `_uuid` has no identity, and making one up would create a key that nothing else knows, so that row is the only one I leave out.

The position needs more thought. Falling back to 0 would put an unplaced article level with the first one, and giving all unplaced articles the same number would leave their order undefined. I take the largest stored `_index` plus one, and add the number of other unplaced rows whose `_uuid` sorts before the current one. That gives each unplaced article its own place behind the positioned ones, and the result does not depend on scan order. The counting subquery is quadratic in the worst case, but a widget table is probably small and the upgrade runs once.

As an example, take a version 3 table with four rows. Row `a` has index 0, title `T` and body `B`. Row `b` has a NULL index, title `U` and a NULL body. Row `c` has a NULL index, a NULL title and body `C`. The fourth row has a NULL `_uuid` and index 1. Today the copy aborts and nothing is upgraded. With the new `SELECT`, `a` arrives unchanged, `b` gets index 2 and an empty body, `c` gets index 3 and an empty title, and the fourth row is skipped. The largest index is taken over the whole old table, including the skipped row, so a gap at 1 remains; that is harmless for ordering. If no row has an index at all, the inner `COALESCE` yields -1 and numbering starts at 0.

I considered declaring `DEFAULT ''` on the text columns, which would make `OR REPLACE` fill them in by itself. That would alter the table definition, which schema validation reads after the rename, and it would give no sensible answer for the position. Switching to `INSERT OR IGNORE` would avoid the exception but drop every incomplete article, and it would also reverse which row wins when a `_uuid` occurs twice. Discarding the old table outright would throw away good rows because of a bad one.

For a complete row, each `COALESCE` returns its first argument and the `WHERE` condition holds, so the values written are the ones written today. The conflict clause also stays, so duplicate keys are resolved as before. The KDoc, however, promises that all rows are copied, which stops being true for rows without a `_uuid`. It therefore has to spell out the treatment of missing values, and the comment on `create` should point there.

A test should build a version 3 file whose columns accept NULL, insert the four rows above, run the migration and check the three surviving rows value by value. A second case with only complete rows should show identical content before and after, including NULL images. A third, where every `_index` is NULL, should pin the numbering from 0 in `_uuid` order.

@@ -28,16 +28,23 @@
         /**
          * Migration from version 3 to 4.
          *
-         * Rebuilds the widget table while keeping its rows:
+         * Rebuilds the widget table while keeping every row that can be identified:
          *   1. Create a temporary table with the entity's column spec.
-         *   2. Copy all rows from the old table into the new one.
+         *   2. Copy the rows from the old table into the new one, filling in missing values.
          *   3. Drop the old table and rename the new one to the canonical name.
+         *
+         * Missing (NULL) values in the old table are treated as follows:
+         *   - `_title` and `_body` become empty strings.
+         *   - `_index` becomes a position after the largest stored one. Several such rows are
+         *     numbered in the order of their `_uuid`.
+         *   - A row without a `_uuid` has no identity and is not copied.
          */
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             // Order matters: the copy needs both tables to exist, and the rename needs the old
             // name to be free.
             override fun migrate(db: SupportSQLiteDatabase) {
-                // 1. Temporary table with the entity's column spec.
+                // 1. Temporary table with the entity's column spec. `_uuid`, `_index`, `_title` and
+                // `_body` are NOT NULL without a default, so the copy has to supply their values.
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `_widget_items_room` (
@@ -51,13 +58,28 @@
                     )
                     """.trimIndent()
                 )
-                // 2. Preserve existing widget rows.
+                // 2. Preserve existing widget rows. OR REPLACE only settles duplicate keys: a NULL
+                // in a NOT NULL column would still abort the whole migration.
                 db.execSQL(
                     """
                     INSERT OR REPLACE INTO `_widget_items_room`
                         (`_uuid`, `_index`, `_title`, `_body`, `_image_url`, `_image`)
-                    SELECT `_uuid`, `_index`, `_title`, `_body`, `_image_url`, `_image`
-                    FROM `_widget_items`
+                    SELECT
+                        `_uuid`,
+                        COALESCE(
+                            `_index`,
+                            (SELECT COALESCE(MAX(`_index`), -1) + 1 FROM `_widget_items`) + (
+                                SELECT COUNT(*) FROM `_widget_items` AS `other`
+                                WHERE `other`.`_index` IS NULL
+                                    AND `other`.`_uuid` < `current_item`.`_uuid`
+                            )
+                        ),
+                        COALESCE(`_title`, ''),
+                        COALESCE(`_body`, ''),
+                        `_image_url`,
+                        `_image`
+                    FROM `_widget_items` AS `current_item`
+                    WHERE `_uuid` IS NOT NULL
                     """.trimIndent()
                 )
                 // 3. Swap: remove old table, rename new table to canonical name.
@@ -69,7 +91,8 @@
 
         /**
          * Registers MIGRATION_3_4 so that a version-3 file is upgraded in place instead of failing
-         * to open.
+         * to open. Rows with missing values do not stop the upgrade; [MIGRATION_3_4] describes how
+         * they are treated.
          */
         fun create(context: Context, databaseName: String = DATABASE_NAME): WidgetDatabase =
             Room.databaseBuilder(context, WidgetDatabase::class.java, databaseName)
